Deleting messages rebuilds the list through a nested loop that rescans the checkbox map once per message, and then scans it again to drop the deleted ids. The logic is hard to follow and depends on a carefully ordered comment. It should be simpler, with the same result.

After a successful delete, removeMessageListFromArrayList builds a new list. For each message it calls getCheckedMessageIds() again. Each call walks the whole checkBoxState map and builds a fresh list. The method then loops over that list by hand, using a contains flag and a break, to decide whether to keep the message. Afterwards it calls getCheckedMessageIds() once more to remove those keys from the map. A comment explains why that removal has to come after the loop: once the keys are gone, the method would no longer report them. The work is repeated, and the ordering is fragile.

I want to collect the checked ids once, at the top, into a local list. That single list can drive both steps. The filter becomes a plain contains check on the list. The map cleanup then calls removeAll with the same list. I could instead keep the nested loop and only hoist the call, but ArrayList.contains already does the equals comparison the hand-written loop does. Dropping the flag and break makes the intent clear at a glance. Because the ids are captured before any key is removed, the order-dependency comment is no longer true. I will replace it with one that says why the ids are captured up front.

The behaviour stays the same. Messages keep their relative order. Any message whose id was checked is dropped, including duplicates sharing an id. Only the checked keys leave the map. The adapter still receives the new list with both footer flags false. The one nuance concerns a null id: the old code would throw at getId().equals, and contains would match it only if null were among the checked ids. The comparator already requires numeric ids, so that case does not arise in practice.

Example: the list holds ids 12, 9, 7 and the map is {12:false, 9:true, 7:false}. Today the map is scanned once per message plus once for removal, four scans in all. The result is the list [12, 7] and the map {12:false, 7:false}. With the change the map is scanned once, and the list and map come out identical. A test should check exactly that outcome, and also the case with nothing checked, where the list and map stay unchanged.

@@ -207,22 +207,16 @@
      * delete.
      */
     public void removeMessageListFromArrayList() {
+        // The checked ids are collected once, before any key is removed, so the same ids drive
+        // both the filtering and the map cleanup.
+        ArrayList<String> checkedIds = getCheckedMessageIds();
         ArrayList<MessageInfo> messageListTemp = new ArrayList();
         for (MessageInfo messageInfo : messageList) {
-            boolean contains = false;
-            for (String str : getCheckedMessageIds()) {
-                if (messageInfo.getId().equals(str)) {
-                    contains = true;
-                    break;
-                }
-            }
-            if (!contains) {
+            if (!checkedIds.contains(messageInfo.getId())) {
                 messageListTemp.add(messageInfo);
             }
         }
-        // This removal must come after the filtering loop, because once the keys are gone
-        // getCheckedMessageIds no longer reports the deleted ids.
-        checkBoxState.keySet().removeAll(getCheckedMessageIds());
+        checkBoxState.keySet().removeAll(checkedIds);
         messageList = messageListTemp;
         messageListAdapter.setContentList(messageList, false, false);
     }
